When the device switches between 12-hour and 24-hour time while the custom dark mode time picker is open, the picker simply disappears. The user has to notice this, find the custom time row and tap it again to carry on. The picker should come back in the new clock format, starting from the stored times. If the switch happens while the settings screen is in the background, the picker should return once the user comes back to it. It should not return if custom is no longer the stored mode, or if the screen's view has been destroyed meanwhile.

onMessage compares the cached is24HourFormat with the current system value. When they differ, it toggles the flag, redraws the custom time summary and dismisses the time picker if one is showing. Dismissing is sensible, because a picker built for one clock format should not stay up in the other. The trouble is that nothing follows the dismissal: the summary updates, but the task the user was in the middle of is gone without explanation. I want the picker replaced instead of merely removed.

Timing is the main design question. The clock format is normally changed in the system settings, so this screen is probably paused or stopped when the message arrives. Opening a dialog at that moment would put a window on a screen nobody is looking at. In split screen, though, the fragment may still be resumed, and then waiting for a later onResume would leave the user with nothing. So onMessage checks isResumed: if it is true the picker opens straight away, otherwise timePickerPending is set and onResume does the opening.

For the opening itself I pass customTimePreference to onPreferenceClick, the handler for a tap on that row. Building a second picker inside onMessage would repeat the time handling and let the two drift apart. Pulling the picker code out into its own function is a fair alternative, but it moves a good deal of working code for no change in behaviour. I still need to confirm that the handler reads the stored start and end times each time, since the reopened picker relies on that. Anything dialled in but not saved is lost when the old picker closes, which is already the case today.

Take a cached value of false, the screen resumed and the picker open, with the system now on 24-hour time. At present false differs from true, the flag becomes true, the picker is dismissed and the user is left on the list. With the new behaviour the same steps run, and then isResumed is true, so reopenTimePicker runs and, with CUSTOM stored, a fresh picker appears. If the screen is in the background instead, today's outcome is again a closed picker, whereas the new code leaves timePickerPending at true and the next onResume opens it.

The stored mode can move on while the request waits. If it is ALWAYS by the time the user returns, a custom time picker would be out of place, so reopenTimePicker opens nothing unless the stored type is CUSTOM. It clears the pending flag before that check, so a declined request does not resurface on some later resume. In onResume I place the call directly after super.onResume(), ahead of the code that syncs the stored type, so it does not depend on which path that code takes.

Flipping the format twice in the background also works. The first message closes the picker and sets the flag; the second finds no picker showing and leaves the flag alone. The user still gets one picker on return, in whatever format applies then. A message that does not change the format skips the whole block, so an ordinary time change neither closes nor opens anything, just as now.

onDestroyView has to clear the flag as well. It already dismisses an open picker there, and a request that outlived the view would make a picker pop up on a screen the user has entered afresh. The comment on onMessage currently speaks only of dismissal, so it needs to describe the return too. SettingsDarkModeActivity creates the fragment with its no-argument constructor and NightThemeTimeListener takes it as owner; neither is affected, since the new members are private.

Tests should pin down four cases: a format change while resumed leaves a new picker showing; a change while paused shows none until onResume, and only one then; a stored type other than CUSTOM at resume shows none, and a further resume still shows none; and destroying the view drops the request. A message without a format change should leave the existing picker untouched. It is also worth checking that no picker appears after a format change when none was open beforehand.

@@ -85,6 +85,11 @@
      */
     var is24HourFormat: Boolean = false
     /**
+     * Set when a clock format change closes an open time picker while the fragment is not resumed.
+     * onResume then opens the picker again, and onDestroyView drops the request.
+     */
+    private var timePickerPending: Boolean = false
+    /**
      * It is bound to the main looper, so delayedCheckTask runs on the UI thread. onResume asks it
      * whether that task is still pending.
      */
@@ -107,7 +112,7 @@
     /**
      * When the 24-hour setting flips, the cached flag is toggled and the custom summary is redrawn
      * in the new format. An open time picker is dismissed so it is not left showing the old
-     * format.
+     * format, and a new one takes its place at once or, in the background, on the next onResume.
      */
     override fun onMessage(message: String) {
         HomeModeLog.logDebug(TAG, "onDateTimeChanged : $message")
@@ -117,8 +122,25 @@
             updateCustomTimeSummary()
             if ((timeDialog as BaseDialog?)?.isShowing() == true) {
                 (timeDialog as BaseDialog?)?.dismiss()
-            }
-        }
+                // The format is usually changed in the system settings, with this screen behind.
+                if (isResumed) {
+                    reopenTimePicker()
+                } else {
+                    timePickerPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the time picker through the click handling of the custom time row, so it starts from
+     * the stored times just as it does after a tap. The request is used up even when nothing is
+     * opened, which is the case when the stored type is no longer CUSTOM.
+     */
+    private fun reopenTimePicker() {
+        timePickerPending = false
+        if (DailyBoardSettings.getNightThemeActivateType() != Constant.DarkMode.Type.CUSTOM) return
+        customTimePreference?.let { onPreferenceClick(it) }
     }
 
     override fun onPrefChanged(prefKey: String) {
@@ -336,6 +358,8 @@
         if ((timeDialog as BaseDialog?)?.isShowing() == true) {
             (timeDialog as BaseDialog?)?.dismiss()
         }
+        // A picker still waiting for onResume must not appear on a newly created view.
+        timePickerPending = false
         super.onDestroyView()
     }
 
@@ -439,6 +463,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A picker closed in the background by a clock format change comes back in the new format.
+        if (timePickerPending) {
+            reopenTimePicker()
+        }
+
         // This is skipped while delayedCheckTask is pending, so the AUTO about to be stored is not
         // undone. If AUTO is stored but permission group 102 is missing or location is off, both
         // the radios and storage fall back to CUSTOM. Otherwise the radios follow the stored type.
